The splash tests do not show which way out opened the start screen. Only the timeout case checks timing, so a reply that stopped working would go unnoticed as long as the timer opened the screen later. Several test names also promise more than they check. The Android 5 case never confirms that no permission was asked for. The denial case never confirms that nothing happens once the timer would fire. The missing-key case never confirms that the start screen still opens. The tests should tell reply-driven opening from timer-driven opening and check each of these outcomes.

The splash has two ways of reaching the start screen. One is driven by the settings reply, and the other is a timer that fires on its own. The test class knows this, and the header says the outcome arrives "either from the reply or from a timer". Yet only `anUnusableAnswerLeavesTheWayOutToTheTimer` looks at elapsed time, and it uses a bare `6000` with `> 6000`. Every other test that checks the start screen calls `waitForNextScreen`, which polls until something is started. That wait probably has a limit longer than the timer, since the timeout test depends on it. So if the reply path broke, those tests would still pass, only about six seconds slower. The happy path would then be tested by the fallback.

The first fix is to name the timer once, as `TIMER_MS = 6000`, and to add a second wait, `waitForNextScreenBeforeTheTimer`. It records the time, calls `waitForNextScreen`, and asserts that fewer than `TIMER_MS` milliseconds passed. The failure message says the screen was opened by the timer and not by the reply. The timeout test keeps its `> ` comparison but uses the constant. The late-reply test sleeps `TIMER_MS + 1500` instead of 7500, which is the same 7500 ms today. With that, the two bounds cannot drift apart.

Take the first test as an example, where the default reply carries `admob` for the splash. Today, an opening at 1 s and an opening at 6.2 s both pass. With the new wait, 1 s passes and 6.2 s fails. In the timeout test, where the reply is `{"success":0}`, the check stays "more than 6000 ms". So 6.2 s passes there under both the old lines and the new.

I measure from the moment the wait starts, after `launch` has returned, not from when the activity was built. The fetch may already be running by then, so the measured time is at most the real time and the check can only be looser. It can never fail a run that truly beat the timer. I would rather keep that slack than move the clock into `launch`, which the timeout test also uses with its own start time.

The fast-path check goes where the reply should decide the outcome: the granted `admob` test, each of the `fb`, `off` and `other` runs in the loop, and the Android 5 test. I do not use it in the missing-key case. There the second entry fails to parse, and I cannot be sure the code goes on from the reply after that failure rather than leaving it to the timer. That test gets the plain wait, plus checks that the start screen still opens and that the surviving entry is intact: `admob` and `fb-interstitial-3`. Its name says the entries before the bad one are kept. Today it only counts them.

In the loop, each value only checks `checkAdSplash` on entry 0. Since the reply is the default one with just that key changed, the run should also still hold two entries, and entry 0 should keep `fb-interstitial-3`. This shows that changing one key does not disturb the rest of the parse. I add both checks with the loop value as the message, as the existing asserts there do.

The Android 5 test is named "without asking", but nothing checks the asking. `launch` already reads `getLastRequestedPermission()` on the shadow. On the Lollipop path no request should have been made, so I expect that call to return null and assert exactly that. The finally block that restores `SDK_INT` is untouched.

`launch` asserts the request code but not what was requested. It then answers with `STORAGE` in its own order, so a splash that asked for something else would still be answered as if it had asked for storage. I compare the requested names with `STORAGE` as sets through `Arrays.asList` and `HashSet`. The comment on `STORAGE` describes the order the test passes back, not the order the splash asks in, so a set is the honest check. This needs `java.util.Arrays` and `java.util.HashSet` imports, placed after the existing groups.

The denial test checks right after the answer that the splash is finishing and that nothing was started. A denial that still started a fetch, or a timer that later opened the start screen, would slip through. I add a separate test rather than slowing the existing one. It denies, sleeps `TIMER_MS + 1500`, and idles the main looper, as the late-reply test does. It then asserts that `guideList` is empty and that no start is queued, either through the splash shadow or through the application shadow. Robolectric probably keeps one shared queue for both, so the second check costs nothing. It also matches how the late-reply test reads its starts from the application.

The late-reply test has two gaps. After the first run, which gets the "Service unavailable" text, nothing checks that the text stored nothing. At the end, `waitFor(() -> !MyApp.guideList.isEmpty())` accepts any content, even though the late reply was shaped with `check_ad_splash` set to `off`. I add an empty-list check after the first wait and an `off` check on entry 0 after the final wait. The existing not-null and null pair on the application queue stays as it is.

`backOnlyHidesTheAdOverlay` shows that back hides the overlay and leaves the splash open. It does not show that the flow continues, which is what "only" implies. I add a test that launches with a grant, shows the overlay, and presses back. It then checks that the overlay is gone, that the start screen still opens, and that both entries are stored. I use the plain wait here, because back might touch the ad flow enough to delay things, and the point of this test is that the hand-off still happens.

I considered a partial grant, with write allowed and read denied. Nothing in these lines says whether the splash checks one result or both, so any expectation I wrote would be a guess. I leave it out. An empty `data` array is similar: the reply code might index the list, and I would be guessing at its behaviour. The same goes for back with the overlay hidden.

No existing assertion is removed or weakened. The `6000` literal becomes the constant with the same value, and the one sleep keeps its duration. Every other change adds a check or a case. The added waits cost little on the fast paths. Only the new denial test adds real wall time, the same sleep as the late-reply test already spends.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class SplashTest extends AppTest {
     /**
      * The two names passed back in the permission result; grantResults gives one entry for each,
@@ -39,12 +42,18 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** After this many milliseconds the splash opens the start screen by itself. */
+    private static final long TIMER_MS = 6000;
+
     /** Starts the splash and answers its permission request as a user would. */
     private VideoPlayer_Splash_Screen launch(int answer) {
         VideoPlayer_Splash_Screen splash = Robolectric.buildActivity(VideoPlayer_Splash_Screen.class).setup().get();
         // The request must use code 1, the same code handed back to onRequestPermissionsResult
         // below.
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // It must ask for exactly the two storage names answered below, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)),
+                new HashSet<>(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)));
         // Pops anything started during setup, so the next intent read is the one that follows the
         // answer.
         shadowOf(splash).getNextStartedActivity();
@@ -65,11 +74,22 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Waits like waitForNextScreen, but fails when the start screen only opened once the timer
+     * could have opened it, so the reply is shown to have led there.
+     */
+    private static Intent waitForNextScreenBeforeTheTimer(VideoPlayer_Splash_Screen splash) {
+        long start = System.currentTimeMillis();
+        Intent next = waitForNextScreen(splash);
+        assertTrue("opened by the timer, not by the reply", System.currentTimeMillis() - start < TIMER_MS);
+        return next;
+    }
+
     @Test
     public void grantedSplashFetchesTheSettingsAndOpensTheStartScreenAfterTheAdFails() {
         VideoPlayer_Splash_Screen splash = launch(PackageManager.PERMISSION_GRANTED);
 
-        Intent next = waitForNextScreen(splash);
+        Intent next = waitForNextScreenBeforeTheTimer(splash);
 
         assertEquals(VideoPlayer_Tap_Main_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -93,12 +113,15 @@
             answer("check_ad_splash", value);
             VideoPlayer_Splash_Screen splash = Robolectric.buildActivity(VideoPlayer_Splash_Screen.class).setup().get();
 
-            Intent next = waitForNextScreen(splash);
+            Intent next = waitForNextScreenBeforeTheTimer(splash);
 
             assertEquals(value, VideoPlayer_Tap_Main_Activity.class.getName(), next.getComponent().getClassName());
             // For fb, off and other, the start screen opens without animation.
             assertTrue(value, (next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
             assertEquals(value, MyApp.guideList.get(0).checkAdSplash);
+            // Only check_ad_splash differs from the default reply; the rest is parsed as usual.
+            assertEquals(value, 2, MyApp.guideList.size());
+            assertEquals(value, "fb-interstitial-3", MyApp.guideList.get(0).fbInter3);
         }
     }
 
@@ -111,9 +134,9 @@
 
         Intent next = waitForNextScreen(splash);
 
-        // The start screen still opens, but only after more than 6000 ms, which shows the timer
+        // The start screen still opens, but only after more than TIMER_MS, which shows the timer
         // opened it.
-        assertTrue(System.currentTimeMillis() - start > 6000);
+        assertTrue(System.currentTimeMillis() - start > TIMER_MS);
         assertEquals(VideoPlayer_Tap_Main_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(MyApp.guideList.isEmpty());
     }
@@ -127,8 +150,10 @@
         try {
             VideoPlayer_Splash_Screen splash = Robolectric.buildActivity(VideoPlayer_Splash_Screen.class).setup().get();
 
+            // Nothing is asked for on this path, and the reply alone leads to the start screen.
+            assertNull(shadowOf(splash).getLastRequestedPermission());
             assertEquals(VideoPlayer_Tap_Main_Activity.class.getName(),
-                    waitForNextScreen(splash).getComponent().getClassName());
+                    waitForNextScreenBeforeTheTimer(splash).getComponent().getClassName());
             assertEquals(2, MyApp.guideList.size());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -141,6 +166,8 @@
         // screen; that intent is popped here.
         answer("Service unavailable");
         waitForNextScreen(launch(PackageManager.PERMISSION_GRANTED));
+        // The text reply stored nothing.
+        assertTrue(MyApp.guideList.isEmpty());
         // This answer waits on the main thread until the timer has opened the start screen.
         answer("check_ad_splash", "off");
         // Clears the grant left by the first launch, so the second splash starts without the
@@ -149,9 +176,11 @@
         launch(PackageManager.PERMISSION_GRANTED);
         // Real time passes so the timer fires first; idling then runs what it posted, and the late
         // reply still fills guideList.
-        Thread.sleep(7500);
+        Thread.sleep(TIMER_MS + 1500);
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> !MyApp.guideList.isEmpty());
+        // What the late reply stored is the answer given for this run.
+        assertEquals("off", MyApp.guideList.get(0).checkAdSplash);
 
         // Exactly one more start is queued on the application, from the timer; the late reply adds
         // none.
@@ -165,9 +194,14 @@
         // Without fb_native1 the second entry fails to parse, and only the first entry is kept.
         answer.getJSONArray("data").getJSONObject(1).remove("fb_native1");
         answer(answer.toString());
-        launch(PackageManager.PERMISSION_GRANTED);
+        VideoPlayer_Splash_Screen splash = launch(PackageManager.PERMISSION_GRANTED);
 
         waitFor(() -> MyApp.guideList.size() == 1);
+        // The kept entry is whole, and the start screen still opens.
+        assertEquals("admob", MyApp.guideList.get(0).checkAdSplash);
+        assertEquals("fb-interstitial-3", MyApp.guideList.get(0).fbInter3);
+        assertEquals(VideoPlayer_Tap_Main_Activity.class.getName(),
+                waitForNextScreen(splash).getComponent().getClassName());
     }
 
     @Test
@@ -177,6 +211,34 @@
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedPermissionFetchesNothingAndOpensNothingLater() throws Exception {
+        VideoPlayer_Splash_Screen splash = launch(PackageManager.PERMISSION_DENIED);
+
+        // Even once the timer would have fired, a denial has stored nothing and opened nothing.
+        Thread.sleep(TIMER_MS + 1500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(MyApp.guideList.isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWhileTheOverlayShowsDoesNotStopTheStartScreenFromOpening() {
+        VideoPlayer_Splash_Screen splash = launch(PackageManager.PERMISSION_GRANTED);
+        View overlay = splash.findViewById(com.renmelix.allvideo.video.player.R.id.showingAd);
+        overlay.setVisibility(View.VISIBLE);
+
+        // Back hides the overlay, but the fetch and the hand-off it leads to carry on.
+        splash.onBackPressed();
+
+        assertEquals(View.GONE, overlay.getVisibility());
+        Intent next = waitForNextScreen(splash);
+        assertEquals(VideoPlayer_Tap_Main_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, MyApp.guideList.size());
     }
 
     @Test
